The connection panel spells the endings ".internal" and ".external" out by hand in eight property names, while also declaring private constants for those same endings that the names ignore. A typo in one name would silently point a field at a different key. Each ending should be written in one place, with every property name keeping exactly the value it has today.

The panel has four property names for the internal configuration and four for the external one. Each is built from a base name plus a literal, so ".internal" appears four times and ".external" four times. Further down, INTERNAL and EXTERNAL hold exactly those two strings, yet none of the eight names refers to them. That makes five copies of each ending, and nothing ties the private constants to the names they are meant to describe. If someone changed or mistyped one literal, the compiler would accept it and that one field would simply use another key.

The cause is mostly the order of declaration. Java rejects a static initializer that uses, by its simple name, a static field declared later in the class, so INTERNAL_SERVICE cannot say SERVICE + INTERNAL while INTERNAL sits below it. I therefore declare the two suffixes just ahead of the first name that needs them and build all eight names from them. The old declarations next to the logger go away, since keeping them would declare the same fields twice.

I considered simply dropping the two private constants, which would tidy the class but leave four copies of each literal. Writing ConnectionPanel.INTERNAL would get round the ordering rule without moving anything, but it looks like an accident and invites someone to shorten it and break the build. A small method that joins base and suffix would also work, but the names would then stop being compile-time constants, which could matter to code that uses them in a switch label or an annotation. Concatenating static final strings initialised from constants keeps them constant expressions.

The values have to stay identical, because these names are probably the keys under which connection settings are looked up elsewhere, and possibly saved. Take COMMUNICATION_PROTOCOL, which is "CommunicationProtocol". Today INTERNAL_COMMUNICATION_PROTOCOL joins it to the literal ".internal" and gives "CommunicationProtocol.internal"; with the shared suffix it joins the same base to INTERNAL, which is ".internal", and gives the same string. EXTERNAL_COMMUNICATION_PROTOCOL likewise stays "CommunicationProtocol.external". The leading dot belongs to the suffix in both forms, so no separator is doubled or lost. The names, types and visibility of the eight public constants do not move either, and the suffixes stay private, so the tab that sets and reads values through its internal and external panels needs no adjustment.

The one mistake this could introduce is pairing a name with the wrong suffix, which would still compile. A test should compare all eight constants with fully written-out strings, not with a base plus a suffix, so that it cannot repeat the same error. I also reword the comments on the two suffixes to say what they are appended to, since they now sit directly above the names that depend on them.

@@ -56,46 +56,56 @@
     public static final String COMMUNICATION_PROTOCOL = "CommunicationProtocol";
 
     /**
+     * Suffix appended to the property names of the internal configuration
+     */
+    private static final String INTERNAL = ".internal";
+
+    /**
+     * Suffix appended to the property names of the external configuration
+     */
+    private static final String EXTERNAL = ".external";
+
+    /**
      * "Edit the application service field" property for the internal
      * configuration
      */
-    public static final String INTERNAL_SERVICE      = SERVICE +".internal";
+    public static final String INTERNAL_SERVICE      = SERVICE + INTERNAL;
 
     /**
      * "Edit the port number field" property for the internal configuration
      */
-    public static final String INTERNAL_PORT         = PORT + ".internal";
+    public static final String INTERNAL_PORT         = PORT + INTERNAL;
 
     /**
      * "Edit the host name field" property for the internal configuration
      */
-    public static final String INTERNAL_HOST_NAME    = HOST_NAME + ".internal";
+    public static final String INTERNAL_HOST_NAME    = HOST_NAME + INTERNAL;
 
     /**
      * "Edit the communication protocol" property for the internal configuration
      */
-    public static final String INTERNAL_COMMUNICATION_PROTOCOL = COMMUNICATION_PROTOCOL + ".internal";
+    public static final String INTERNAL_COMMUNICATION_PROTOCOL = COMMUNICATION_PROTOCOL + INTERNAL;
 
     /**
      * "Edit the application service field" property for the external
      * configuration
      */
-    public static final String EXTERNAL_SERVICE      = SERVICE +".external";
+    public static final String EXTERNAL_SERVICE      = SERVICE + EXTERNAL;
 
     /**
      * "Edit the port number field" property for the external configuration
      */
-    public static final String EXTERNAL_PORT         = PORT + ".external";
+    public static final String EXTERNAL_PORT         = PORT + EXTERNAL;
 
     /**
      * "Edit the host name field" property for the external configuration
      */
-    public static final String EXTERNAL_HOST_NAME    = HOST_NAME + ".external";
+    public static final String EXTERNAL_HOST_NAME    = HOST_NAME + EXTERNAL;
 
     /**
      * "Edit the communication protocol" property for the external configuration
      */
-    public static final String EXTERNAL_COMMUNICATION_PROTOCOL = COMMUNICATION_PROTOCOL + ".external";
+    public static final String EXTERNAL_COMMUNICATION_PROTOCOL = COMMUNICATION_PROTOCOL + EXTERNAL;
 
     /**
      * "Edit the network interface field" property for the configuration
@@ -106,16 +116,6 @@
      * The editors and labels on this panel take their texts from this shared plugin bundle.
      */
     protected static final WAdminResource bundle = ApplicationConfigurationPlugin.bundle;
-
-    /**
-     * Internal suffix
-     */
-    private static final String INTERNAL = ".internal";
-
-    /**
-     * External suffix
-     */
-    private static final String EXTERNAL = ".external";
 
     /**
      * Logger
